When a list row is recycled, its picture can belong to the wrong medicine. A row whose new item has an image URL keeps the old picture while loading, and keeps it if loading fails. A row whose new item has no URL can have its placeholder overwritten when the old item's download finishes. Each row should only ever show its own item's image or the placeholder.

The adapter reuses rows through `convertView` and sets the image in both branches. The comment there claims this means a recycled row never keeps the previous item's picture. That claim does not hold. In the URL branch, `imageLoader.displayImage` is called without display options. The loader only draws once the new bitmap is ready, so until then the `ImageView` still holds the old item's bitmap. If the download fails, the old bitmap simply stays.

The empty-URL branch has a different flaw. It calls `setImageResource` directly and never tells the loader. A download started for the previous item on the same view is still registered for that view. When it completes, the loader does not consider the view reused and draws the old picture over the placeholder.

I want to keep the explicit if/else because it reads clearly. For the URL branch, I will pass a `DisplayImageOptions` built once per adapter. It uses `showImageOnLoading` and `showImageOnFail` with the same `expert_advice_loading_img` drawable, so every state of a row either shows its own picture or the placeholder. I deliberately leave out memory or disc caching flags. The default options do not cache either, so adding them would change behaviour beyond this fix.

For the empty-URL branch, I will call `imageLoader.cancelDisplayTask(holder.img)` before setting the placeholder. That drops the view's pending task, and any late bitmap is then treated as belonging to a reused view and skipped. I prefer this over routing empty URLs through `displayImage`, because it keeps the existing branch structure. The new import joins the other universal image loader imports. The options can live as a field initializer because they need no `Context`. The misleading comment gets rewritten to match.

Two cases show the difference. First, a row shows item A with URL a and is recycled for item B with URL b. Today it shows A's picture until b arrives, and still shows A if b fails. After the fix it shows the placeholder, then B or the placeholder again. Second, a row is recycled from A while a is still downloading, for item C with an empty URL. Today it flashes the placeholder and then shows A. After the fix it stays on the placeholder. A test should recycle one view across such items and check that the drawable never matches a previous item.

@@ -18,6 +18,7 @@
 import com.belralin.lude.R;
 import com.belralin.lude.entity.SouSuoZhanShi;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private List<SouSuoZhanShi> list;
 	private ImageLoader imageLoader;
+	// 加载中和加载失败时都显示占位图，避免复用的行残留上一条的图片
+	private DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.expert_advice_loading_img)
+			.showImageOnFail(R.drawable.expert_advice_loading_img)
+			.build();
 	
 	public YaoPinSearchAdapter(Context mContext, List<SouSuoZhanShi> list) {
 		super();
@@ -86,11 +92,13 @@
 		holder.company.setText(yaoPinZhanShi.getCompany());
 		// The price is appended to the currency sign, so a price of 12.5 displays as ￥12.5.
 		holder.price.setText("￥" + yaoPinZhanShi.getPrice()); 
-		// Both branches set the image, so a recycled row never keeps the previous item's picture
-		// when the new item has no URL.
+		// A recycled row shows the placeholder while its own image loads or after a failed load,
+		// and a row without a URL cancels any load still pending for the previous item, so the
+		// previous item's picture never appears in it.
 		if(!TextUtils.isEmpty(yaoPinZhanShi.getUrl())) {
-			imageLoader.displayImage(yaoPinZhanShi.getUrl(), holder.img);
+			imageLoader.displayImage(yaoPinZhanShi.getUrl(), holder.img, options);
 		} else {
+			imageLoader.cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.expert_advice_loading_img);
 		}
 
